Tapping Accept on the incoming-call notification always opens the voice or video call screen, even when the app lacks the microphone permission, or the camera permission for a video call. The call screen then cannot really take part in the call. When those permissions are missing, Accept should tell the user and open the ordinary incoming-call screen instead, so the call is not silently broken.

In performClickAction, the RECEIVE_CALL branch first calls Util.removeActivity("receive"). It then picks VoiceCallActivity when callType equals "audio_call", ignoring case, and VideoCallActivity for any other value. It copies the call extras across and starts that screen with NEW_TASK and CLEAR_TOP. Nothing on this path checks runtime permissions. The class already has hasAudioPermissions and hasCameraPermissions, and a checkAppPermissions that combines them, but the accept path never calls any of them. An accept from the notification can therefore land on a call screen that has no microphone, or no camera for video.

I won't reuse checkAppPermissions as it stands. It also demands READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, which joining a call does not need, and it demands the camera for audio calls. Gating on it would turn away users who can take the call perfectly well. Instead I'll add a small private hasCallPermissions(callType). It uses the same "audio_call" test the branch already uses to choose the screen: the microphone alone for audio, and microphone plus camera for everything else. The two decisions then cannot disagree about what kind of call this is. checkAppPermissions stays untouched, and the existing helpers read mContext, which onReceive sets before dispatching.

When the check fails, a second dialog just for permissions would be heavy. The DIALOG_CALL branch already builds an intent to ReceiveCallActivity with exactly the same extras and flags as the accept path. So the accept branch only has to pick ReceiveCallActivity as the target and show a short Toast explaining why. The shared putExtra and flag lines below stay as they are. ReceiveCallActivity is probably where the user can grant the permissions and answer, but that still has to be checked there. I'll also move Util.removeActivity("receive") inside the granted branch, because removing the receive screen and then reopening it would be contradictory. onReceive still closes the shade and stops the ringing service afterwards, as it does for DIALOG_CALL. The class header comment saying Accept opens the voice or video screen needs to mention the new fallback.

Some examples. An "audio_call" with RECORD_AUDIO denied opens VoiceCallActivity today. With the change it shows the Toast and opens ReceiveCallActivity, and removeActivity is not called. An "audio_call" with the microphone granted but the camera denied still opens VoiceCallActivity, because the camera is only required for non-audio types. A "video_call" with the microphone granted and the camera denied moves from VideoCallActivity to ReceiveCallActivity. A null callType still throws from equalsIgnoreCase, now inside the new helper rather than the branch, so that behaviour does not change.

A test should pin down the routing for each call type and permission combination, that the extras arrive unchanged on ReceiveCallActivity, and that storage permissions have no effect on accepting.

@@ -3,7 +3,8 @@
  * CallNotificationService posts. onReceive stores the saved device table id, user id and device
  * token in fields and reads the call extras. It then passes the action to performClickAction,
  * closes the notification shade and stops the ringing service. Accept opens the voice or video
- * call screen, the dialog action opens ReceiveCallActivity, and any other action reports the
+ * call screen, or ReceiveCallActivity when the call's permissions are missing, the dialog action
+ * opens ReceiveCallActivity, and any other action reports the
  * call's end through endCallAPI. endCallAPI reads the fields that onReceive sets, so it only works
  * after onReceive has run.
  */
@@ -89,14 +90,22 @@
                                     Intent receivedIntent) {
         //call is received
         if (actionType.equalsIgnoreCase("RECEIVE_CALL")) {
-            Util.removeActivity("receive");
             Intent intent;
-            // Only "audio_call", in any case, picks the voice screen. "video_call" or any other
-            // value opens VideoCallActivity.
-            if (callType.equalsIgnoreCase("audio_call")) {
-                intent = new Intent(mContext, VoiceCallActivity.class);
+            // Without the microphone, or for video also the camera, the call screen cannot take
+            // part in the call, so the same screen as DIALOG_CALL opens instead and "receive" is
+            // kept.
+            if (!hasCallPermissions(callType)) {
+                Toast.makeText(mContext, "Permission needed to answer this call", Toast.LENGTH_SHORT).show();
+                intent = new Intent(mContext, ReceiveCallActivity.class);
             } else {
-                intent = new Intent(mContext, VideoCallActivity.class);
+                Util.removeActivity("receive");
+                // Only "audio_call", in any case, picks the voice screen. "video_call" or any
+                // other value opens VideoCallActivity.
+                if (callType.equalsIgnoreCase("audio_call")) {
+                    intent = new Intent(mContext, VoiceCallActivity.class);
+                } else {
+                    intent = new Intent(mContext, VideoCallActivity.class);
+                }
             }
             // The call type is forwarded under the key "TYPE", not "CALL_TYPE".
             intent.putExtra("ACCESS_TOKEN", accessToken);
@@ -178,6 +187,17 @@
     }
 
     /**
+     * Permissions a call screen needs: the microphone for "audio_call", and the microphone and
+     * camera for any other call type, matching how performClickAction picks the screen.
+     */
+    private boolean hasCallPermissions(String callType) {
+        if (callType.equalsIgnoreCase("audio_call")) {
+            return hasAudioPermissions();
+        }
+        return hasAudioPermissions() && hasCameraPermissions();
+    }
+
+    /**
      * Each helper checks against mContext, so onReceive must have set it first.
      */
     private boolean hasAudioPermissions() {
